The positional iterator over an IndexedMap's keys or values, or an IndexedSet's values, can only move forward. Code that walks a collection and needs to look back at the element just before the cursor, or step backwards from a resume point, has to throw the iterator away and index the collection by hand. That also loses the safe remove-while-iterating behaviour. The iterator should be able to step backwards as well as forwards. A remove after a backward step should delete the element just returned and keep the cursor consistent, as it already does after a forward step.

Today the iterator keeps a cursor in `index`, an element count in `size`, a `kind` selecting keys, values or set values, and the backing `target`. `next` reads the element at `index` through a three-way switch on `kind`, then advances the cursor and sets `canRemove`. `remove` always assumes the last returned element sits just behind the cursor. It deletes position `index - 1`, moves the cursor there and decrements `size`. This only works because the cursor never moves in any other direction.

What is missing is a backward step. The data is positional, so reading position `index - 1` is just as cheap as reading position `index`. Nothing in the structure forces forward-only traversal. It simply has not been offered. I want a `hasPrevious` that is true while `index > 0`, and a `previous` that returns the element at `index - 1` and leaves the cursor on that position. This mirrors the cursor model of `java.util.ListIterator`, where the cursor sits between elements and `next` followed by `previous` returns the same element twice.

`next` and `previous` both need the switch on `kind` that turns a position into a key, a value or a set entry. I don't want two copies of that switch, so I'm pulling it into a private `elementAt(int position)`, and both methods call it. The helper returns straight from each case, which removes the need for the `obj` local that the switch in `next` assigns today. The `kind` mapping stays exactly as it is: 0 goes to `keyAt`, 1 to `valueAt`, anything else to `values[position]` on the set. So forward iteration gives the same elements as before.

I could implement `ListIterator` outright. That would also demand `set` and `add`, and the backing types probably have no cheap positional insert that I can rely on from here. The iterator also stays typed as a raw `Iterator` with its `KotlinSetMarker`, and changing its declared interfaces could affect how it is treated elsewhere. So I'm only adding the two backward methods as plain public members, without a new interface.

The real care goes into `remove`. After `previous`, the element just returned sits at the cursor, not behind it. Deleting `index - 1` there would remove the wrong element. I'm adding a boolean, `lastWasPrevious`, that `next` clears and `previous` sets. `remove` then deletes at `index` when the flag is set and at `index - 1` otherwise, and it assigns that position to the cursor in both cases. After a backward step the cursor does not move, because the deleted slot is filled by the element that followed it. After a forward step the cursor steps back as before. `size` drops by one in both cases, and `canRemove` still limits removal to one per successful step. The flag is a public field like the others, to match the file's style.

Here is a worked example with size 3. Two calls to `next` leave `index` at 2. A `remove` now deletes position 1 and leaves `index` 1 and `size` 2, with one element still to visit. That is unchanged from today. Now take the same starting point and call `previous` instead. It returns the element at position 1 and leaves `index` at 1. A `remove` then deletes position 1, keeps `index` at 1 and makes `size` 2. The following `next` returns what used to be at position 2 and is now at position 1. A following `previous` would return position 0. Under the present lines the backward step does not exist, so this sequence cannot be written at all.

Edge cases. `previous` at `index` 0 fails the same way `next` fails at the end, through `TypedBundleCodec.throwNoSuchElement()`, with a `return null` after it in the same style. A `remove` straight after another `remove` still hits `Logger2.throwIllegalState` with the unchanged message, whichever direction came before. Alternating `next` and `previous` re-reads the same position, and `remove` follows whichever call came last, because each call overwrites the flag. `hasNext` still compares `index` against the fixed `size`, and a backward removal shrinks `size` just as a forward one does, so the end bound stays right.

Some comments now become false and need fixing. The class header says the count changes only through a remove that steps the cursor back. That is now true only after a forward step, so it has to describe both cases. The comment inside `remove` gives the forward-only arithmetic, and it gains the backward example. The note on `canRemove` in `next` should say one removal per successful `next` or `previous`. The comment by the failing branch of `remove` should mention `previous` too.

A test should cover these cases on an IndexedSet and on both map kinds. Forward iteration returns the same sequence as before. `next` then `previous` returns the same element twice. `previous` at the start throws. `remove` after `previous` deletes the element just returned, and the next `next` yields its successor. `remove` after `next` still behaves as in the three-element example. Two removes in a row throw the illegal-state error. It is also worth checking that `hasPrevious` becomes false again once a backward walk reaches position 0.

No constructor changes. All three keep building the iterator with `index` 0, and the new flag starts false. A fresh iterator therefore behaves exactly as it does today until `previous` is called, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Iterates the keys or values of an IndexedMap, or the values of an IndexedSet, by position, with
- * kind 0, 1 and 2 choosing which. The element count is fixed when the iterator is built and
- * changes only through remove, which deletes the last returned position and steps the cursor back.
+ * kind 0, 1 and 2 choosing which. The cursor moves forward with next and backward with previous.
+ * The element count is fixed when the iterator is built and changes only through remove, which
+ * deletes the last returned position; after next the cursor steps back onto it, after previous the
+ * cursor already sits there and stays.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int size;
     public int kind;
     public Object target;
+    public boolean lastWasPrevious;
 
     public IndexedIterator(IndexedMap map, int kind) {
         this(map.size);
@@ -34,23 +37,29 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
         if (hasNext()) {
-            int position = this.index;
-            switch (this.kind) {
-                case 0:
-                    obj = ((IndexedMap) this.target).keyAt(position);
-                    break;
-                case 1:
-                    obj = ((IndexedMap) this.target).valueAt(position);
-                    break;
-                default:
-                    obj = ((IndexedSet) this.target).values[position];
-                    break;
-            }
+            Object obj = elementAt(this.index);
             this.index++;
-            // canRemove allows exactly one remove per successful next.
+            // canRemove allows exactly one remove per successful next or previous.
             this.canRemove = true;
+            this.lastWasPrevious = false;
+            return obj;
+        }
+        TypedBundleCodec.throwNoSuchElement();
+        return null;
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            int position = this.index - 1;
+            Object obj = elementAt(position);
+            this.index = position;
+            this.canRemove = true;
+            this.lastWasPrevious = true;
             return obj;
         }
         TypedBundleCodec.throwNoSuchElement();
@@ -60,10 +69,11 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
-            // Both index and size drop by one, so the number left to visit stays the same: with
-            // size 3 and index 2 after two next calls, remove gives index 1 and size 2, leaving
-            // one element.
-            int position = this.index - 1;
+            // After next, both index and size drop by one, so the number left to visit stays the
+            // same: with size 3 and index 2 after two next calls, remove gives index 1 and size 2,
+            // leaving one element. After previous, the removed element sits at the cursor, so only
+            // size drops: with size 3 and index 1 after previous, remove gives index 1 and size 2.
+            int position = this.lastWasPrevious ? this.index : this.index - 1;
             this.index = position;
             switch (this.kind) {
                 case 0:
@@ -80,8 +90,19 @@
             this.canRemove = false;
             return;
         }
-        // Reached on a second remove after one next, or a remove before any next.
+        // Reached on a second remove after one next or previous, or a remove before either.
         Logger2.throwIllegalState("Call next() before removing an element.");
+    }
+
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedMap) this.target).keyAt(position);
+            case 1:
+                return ((IndexedMap) this.target).valueAt(position);
+            default:
+                return ((IndexedSet) this.target).values[position];
+        }
     }
 
     public IndexedIterator(IndexedSet set) {
